The WeChat QR test waits on the dialog's tip text in five places, and each wait spells out the same read of `tipsTextView` with `getText().toString()`. One of them compares through an untyped `Object` from the failures table. I want every tip wait written one short, consistent way, so that new QR steps are easy to add and read. The checks must stay the same.

In `wechatQrLogin`, every step that waits for the dialog to settle wraps the same expression in `until(...)`: some expected string, then `.equals(qr.tipsTextView.getText().toString())`. It appears for the initial hint, the "扫码成功" scan tip, each failure tip in the loop, the hint again after each refresh tap, and the "登录中..." tip. The only thing that really varies is the expected text, but each line restates how the tip is read. In the failure loop the comparison is `f[1].equals(...)`, where `f[1]` is an `Object` taken from the `Object[][]` table. If an entry in that table had the wrong type, the test would simply time out waiting instead of failing to compile.

I want two small private helpers next to `savedLoginType`, the file's other small helper. `tipIs(qr, tip)` answers whether the tip currently reads exactly `tip`. `awaitTip(qr, tip)` waits until it does. Four of the five waits become `awaitTip` calls. The first wait also needs the QR image to be present, so it stays a single `until` with `qr.qrImageView.getDrawable() != null && tipIs(qr, hint)`. I considered splitting it into a wait for the drawable followed by `awaitTip`. That would change the condition from "both true at the same moment" to "each true at some point", which is a looser check, so I keep the combined condition. `awaitTip` calls `until` with a lambda exactly as the test already does. `until` is probably a method of `LoginTestBase`, so both helpers are instance methods rather than static.

The comparison keeps its direction. The expected string is the receiver and the current text is the argument, so `equals` is the same call as today and every wait passes or keeps waiting on the same texts. The failure loop now casts `(String) f[1]`. Every entry in `failures` has a `String` in that slot, so the cast succeeds for -4, -5 and 7. The `(Integer) f[0]` casts and the toast assertion in that loop stay as they are.

Two examples. For the row `{-5, "点击刷新，扫码超时"}`, the present line evaluates `"点击刷新，扫码超时".equals(current)` on each poll. The new line reaches `tipIs(qr, "点击刷新，扫码超时")`, which evaluates the same expression. If the tip still reads "扫码成功", both return false and keep waiting. Once it reads "点击刷新，扫码超时", both return true. For the first wait, while the drawable is null, the present condition and the new one are both false whatever the tip says. Once the drawable is set and the tip reads "请打开 微信 进行扫码登录", both are true.

No assertion is dropped or loosened. The request counts, the `qrExpired` check, the scan-finished visibility checks, the toast expectations and the final login checks stay as they are. Only the way the tip is read is gathered into one place, so a later change to how the tip is read touches one line instead of five.

@@ -37,6 +37,16 @@
      */
     private int savedLoginType() {
         return AccountStore.getInstance(app).getAccounts()[0].loginType;
+    }
+
+    /** Whether the QR dialog's tip currently reads exactly {@code tip}. */
+    private boolean tipIs(WechatQrLoginDialog qr, String tip) {
+        return tip.equals(qr.tipsTextView.getText().toString());
+    }
+
+    /** Waits until the QR dialog's tip reads exactly {@code tip}. */
+    private void awaitTip(WechatQrLoginDialog qr, String tip) {
+        until(() -> tipIs(qr, tip));
     }
 
     // ---------------------------------------------------------------- third-party logins
@@ -126,14 +136,14 @@
         WechatQrLoginDialog qr = top(WechatQrLoginDialog.class);
         int requests = WeChatQrServiceStub.qrRequests;
         String hint = "请打开 微信 进行扫码登录";
-        until(() -> qr.qrImageView.getDrawable() != null && hint.equals(qr.tipsTextView.getText().toString()));
+        until(() -> qr.qrImageView.getDrawable() != null && tipIs(qr, hint));
         // Tapping a live, unexpired code must not request a new one, so the request count stays
         // the same.
         click(qr, R.id.zzsdk_fl_login_qr);
         assertEquals(requests, WeChatQrServiceStub.qrRequests);
 
         WeChatQrServiceStub.scan();
-        until(() -> "扫码成功".equals(qr.tipsTextView.getText().toString()));
+        awaitTip(qr, "扫码成功");
         assertEquals(View.VISIBLE, qr.scanFinishImageView.getVisibility());
 
         // Each failed auth asks for a tap, which fetches a new code.
@@ -143,13 +153,13 @@
         for (Object[] f : failures) {
             ShadowToast.reset();
             WeChatQrServiceStub.authFinish((Integer) f[0], "denied");
-            until(() -> f[1].equals(qr.tipsTextView.getText().toString()));
+            awaitTip(qr, (String) f[1]);
             assertEquals((Integer) f[0] == 7 ? "denied" : null, ShadowToast.getTextOfLatestToast());
             assertTrue(qr.qrExpired);
             // Each failure marks the code expired, so this tap fetches one more code and hides the
             // scan-finished image.
             click(qr, R.id.zzsdk_fl_login_qr);
-            until(() -> hint.equals(qr.tipsTextView.getText().toString()));
+            awaitTip(qr, hint);
             assertEquals(++requests, WeChatQrServiceStub.qrRequests);
             assertEquals(View.GONE, qr.scanFinishImageView.getVisibility());
         }
@@ -157,7 +167,7 @@
         // Auth code 0 moves to the logging-in tip; the service's success then finishes the login,
         // stored with loginType 8.
         WeChatQrServiceStub.authFinish(0, "");
-        until(() -> "登录中...".equals(qr.tipsTextView.getText().toString()));
+        awaitTip(qr, "登录中...");
         WeChatQrServiceStub.authSuccess("wq1", "tq");
         loggedIn();
         assertFalse(qr.isShowing());
